On the album details screen, a photo chosen by mistake cannot be taken back. Tapping it again does nothing, or only repeats the limit message once six photos are reached. The choice is also lost when the system rebuilds the screen: photos may still look marked, but the upload button is disabled and they cannot be picked again.

Tapping a photo chosen here should unmark it and free its place, even at the limit. Choices should survive a rebuild, in the order they were made. Photos already marked on arrival should behave as they do today.

The selection on this screen only ever grows. In selectItem, the last branch runs only when the tapped photo is not flagged; it sets the flag, appends to selectedIds, selectedPaths and selectedItems, and raises selectedCount. Nothing in the method does the reverse, so a second tap on the same photo falls through all three conditions and leaves everything as it was.

It is worse at the limit, because the count test comes first. Say uploadingPhotos holds 4 entries and the user taps photos A and B. selectedCount is 2, the sum is 6, and every further tap shows the uploading_photo_num toast and returns. Tapping B to swap it for C gives the same toast. The user is told there are too many photos and has no way on this screen to have fewer.

The second weakness has the same root: the selection lives only in the fields of the activity. onSaveInstanceState writes shop_id and shop_name and nothing about the photos. When the activity is recreated, the three lists start empty, while loadAlbum counts flags on whatever album the intent delivers. The existing comment in selectItem already warns that the flag sits on the album's own PhotoItem and is counted again if the same object is loaded.

That leaves two possible states after a rebuild. If the intent hands back the same album object, which is probably what happens on a rotation, two chosen photos are still flagged, so selectedCount becomes 2 while selectedItems has size 0. onResume then disables the upload button, and tapping either photo cannot add it because isSelect is already true. If the album is a fresh copy, as is probably the case after the process is killed, the flags are gone too and the user simply starts over.

I treat both as one piece of work, because each needs the lists, the flag and the counter to move together. Today that happens inline in one branch. I want one method that puts a photo into the selection and one that takes it out, so that tapping and restoring cannot drift apart. The three parallel lists stay as they are: they are package-visible fields, and selectedPaths is probably what the upload intent carries, so folding them into one list would risk more than it gains here.

For the second tap, I look the photo up with selectedItems.indexOf before any other check. If it is there, I remove that index from all three lists, clear the flag, lower selectedCount and return. Using the index rather than removing by value keeps the lists aligned even if two photos happen to share a path. Doing this ahead of the count test is what makes unmarking work at the limit, and doing it ahead of BitmapLoader.checkImage means a photo whose file has since become unsuitable can still be dropped.

I deliberately test membership in selectedItems and not isSelect. selectedCount is documented as including photos that were already flagged when the album arrived, and those are not in the lists. I don't know from here what they stand for; probably they were picked earlier in the flow. Clearing their flag would change a count this screen did not create. So they take the same path as now: the limit toast if the sum is 6, the image toast if the check fails, otherwise no effect.

With the earlier example, 4 uploading plus A and B, tapping B now leaves selectedPaths holding only A's path and selectedCount at 1. The sum is 5, so tapping C passes the count test, and if C passes the image check the paths become A then C with the sum back at 6. Under the present lines the same two taps produce two toasts and the selection stays A and B.

For surviving a rebuild, I save selectedIds under its own key next to the shop entries. It is already a list of strings kept in selection order, so it fits a Bundle directly and nothing has to be made serializable. Saving grid positions would also work, but it ties the state to the album's ordering, and ids are already at hand. This assumes ids are unique within an album, which is probably so for photo ids but is worth confirming.

Restoring belongs in loadAlbum, after the loop that seeds selectedCount and before the adapter is created, so the adapter starts from flags that are already right. That means loadAlbum takes the saved state as a parameter. A null Bundle, which is the normal first launch, restores nothing, and so does a Bundle without the new key. An id that no longer matches any photo is skipped.

The delicate point is the counter. When the same album object comes back, the loop has already counted the flagged photos, so raising the count again while restoring would turn 2 into 4 and either trip the limit too early or, with 4 already uploading, make the sum 8 and miss the limit altogether. The method that adds a photo therefore raises selectedCount only when it is the one setting the flag. With saved ids 11 and 12, the same object gives a count of 2 from the loop and 2 after restoring; a fresh copy gives 0 from the loop and 2 after restoring. In both cases selectedItems ends with two entries and onResume enables the button.

The button's state is computed by the same if/else in onResume and in the item click handler. Now that the list can shrink back to empty through a tap, both places matter equally, so I put the rule in one small method that enables the button when selectedItems is not empty. The tap handler already redraws the grid after selectItem, so an unmarked photo should lose its mark straight away, assuming the adapter draws from the flag as it does for marking.

I leave the limit condition itself alone. It compares with exactly 6 and is skipped when uploadingPhotos is null, and neither is what this work is about; moving one photo out and another in passes through 5 and returns to 6, so the equality still catches it. The file's opening comment and the comments on the lists and on selectItem do need to change, since they describe a selection that is only appended to. PhotoAlbumActivity refers to this class by name, and nothing about how it is launched or what extra it expects is different.

A test should pin down a few things: select, unselect and select again leaves one entry in each list and one in the count; unmarking works when the sum is 6, without a toast; unmarking the middle of three photos keeps ids, paths and items lined up; a photo flagged on arrival is untouched by a tap. For the rebuild, it should cover both the already flagged album and the unflagged copy, checking that the count equals the number restored, the order is kept and the upload button is enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows one album's photos in a grid where the user marks photos to upload. Each tap runs a count
- * limit check and a BitmapLoader check, then records the photo in parallel lists of ids, paths and
- * items. The upload button sends the selected paths to PhotoUploadingActivity and is enabled only
- * while selectedItems is non-empty. The shop id and name are mirrored between GlobalCache and the
- * saved state.
+ * Shows one album's photos in a grid where the user marks photos to upload. Tapping an unmarked
+ * photo runs a count limit check and a BitmapLoader check, then records the photo in parallel lists
+ * of ids, paths and items; tapping a photo marked here takes it out of those lists again. The
+ * upload button sends the selected paths to PhotoUploadingActivity and is enabled only while
+ * selectedItems is non-empty. The shop id and name are mirrored between GlobalCache and the saved
+ * state, which also keeps the ids of the selected photos so the selection survives a rebuild.
  */
 package cn.com.altara.client12580.presentation.view.activities.camera;
 
@@ -28,6 +29,9 @@
 
 public class PhotoAlbumDetailsActivity extends BaseActivity {
 
+	/** Saved state key for the ids of the photos selected on this screen, in selection order. */
+	private static final String STATE_SELECTED_IDS = "selected_photo_ids";
+
 	private TextView titleText;
 	private GridView gridView;
 	Button uploadButton;
@@ -44,8 +48,9 @@
 	private DataHelper dataHelper = new DataHelper();
 
 	/**
-	 * Appended in step with selectedItems in selectItem; only selectedPaths is put into the upload
-	 * intent.
+	 * Kept in step with selectedItems by addToSelection and removeFromSelection, so one index means
+	 * the same photo in all three lists. Only selectedPaths is put into the upload intent;
+	 * selectedIds goes into the saved state.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	ArrayList<String> selectedIds = new ArrayList<String>();
@@ -65,7 +70,7 @@
 					savedInstanceState.getString("shop_name"));
 		}
 		
-		loadAlbum();
+		loadAlbum(savedInstanceState);
 	}
 	
 	@Override
@@ -77,6 +82,8 @@
 		outState.putString("shop_name",
 				GlobalCache.get("shop_name").toString());
 		
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -114,7 +121,7 @@
 		gridView.setOnItemClickListener(itemClickListener);
 	}
 
-	private void loadAlbum() {
+	private void loadAlbum(Bundle savedInstanceState) {
 		// Requires a PhotoAibum extra under "photo_album_list"; the loop seeds selectedCount from
 		// photos that are already flagged.
 		album = (PhotoAibum) getIntent().getExtras().get("photo_album_list");
@@ -126,19 +133,53 @@
 			}
 		}
 
+		restoreSelection(savedInstanceState);
+
 		adapter = new PhotoGridAdapter(this, this, album, null);
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Selects the photos saved by onSaveInstanceState again, in their old order. Ids that are no
+	 * longer in the album are skipped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+
+		for (int i = 0; i < savedIds.size(); i++) {
+			PhotoItem photo = findPhoto(savedIds.get(i));
+			if (photo != null) {
+				addToSelection(photo);
+			}
+		}
+	}
+
+	private PhotoItem findPhoto(String photoId) {
+		for (int i = 0; i < album.getBitList().size(); i++) {
+			PhotoItem photo = album.getBitList().get(i);
+			if (photoId.equals(photo.getPhotoID() + "")) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		// Syncs the button with the selection each time the screen returns to the front.
-		if (selectedItems.size() == 0) {
-			uploadButton.setEnabled(false);
-		} else {
-			uploadButton.setEnabled(true);
-		}
+		updateUploadButton();
 		super.onResume();
+	}
+
+	private void updateUploadButton() {
+		uploadButton.setEnabled(selectedItems.size() != 0);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -148,21 +189,26 @@
 			// The grid is redrawn after each tap so selection marks change right away.
 			selectItem(position);
 			adapter.notifyDataSetChanged();
-			if (selectedItems.size() == 0) {
-				uploadButton.setEnabled(false);
-			} else {
-				uploadButton.setEnabled(true);
-			}
+			updateUploadButton();
 		}
 	};
 
 	/**
-	 * Checks run in order: count limit, image check, then selection only if the photo is not yet
-	 * selected. Tapping a photo that is already selected changes nothing. Example: 4 photos
-	 * already uploading plus a selectedCount of 2 makes 6, so a toast is shown and nothing is
-	 * added. When uploadingPhotos is null the count test is skipped.
+	 * A photo selected on this screen is unselected before any check runs, so this also works when
+	 * the limit is reached. For other photos the checks run in order: count limit, image check, then
+	 * selection only if the photo is not yet flagged. A photo that was already flagged when the
+	 * album arrived is never unselected here. Example: 4 photos already uploading plus a
+	 * selectedCount of 2 makes 6, so tapping a third photo shows a toast and adds nothing. When
+	 * uploadingPhotos is null the count test is skipped.
 	 */
 	private void selectItem(int position) {
+		PhotoItem photo = album.getBitList().get(position);
+
+		int selectedIndex = selectedItems.indexOf(photo);
+		if (selectedIndex >= 0) {
+			removeFromSelection(selectedIndex);
+			return;
+		}
 
 		if (PhotoUploadingActivity.uploadingPhotos != null
 				&& PhotoUploadingActivity.uploadingPhotos.size()
@@ -173,20 +219,33 @@
 					.show();
 			return;
 		} else if (!BitmapLoader.checkImage(
-				album.getBitList().get(position).getPath(), 102, 90)) {
+				photo.getPath(), 102, 90)) {
 			// 选择的图片不符合条件，进行提示
 			Toast.makeText(PhotoAlbumDetailsActivity.this,
 					getString(R.string.uploading_photo_limit), Toast.LENGTH_SHORT)
 					.show();
-		} else if (!album.getBitList().get(position).isSelect()) {
-
-			// The selected flag is set on the album's own PhotoItem, so it also counts toward
-			// selectedCount if loadAlbum runs again on the same object.
-			album.getBitList().get(position).setSelect(true);
-			selectedIds.add(album.getBitList().get(position).getPhotoID() + "");
-			selectedPaths.add(album.getBitList().get(position).getPath());
-			selectedItems.add(album.getBitList().get(position));
+		} else if (!photo.isSelect()) {
+			addToSelection(photo);
+		}
+	}
+
+	private void addToSelection(PhotoItem photo) {
+		// The selected flag is set on the album's own PhotoItem, so loadAlbum has already counted
+		// it when the same object is loaded again; only a newly set flag raises selectedCount.
+		if (!photo.isSelect()) {
+			photo.setSelect(true);
 			selectedCount++;
 		}
+		selectedIds.add(photo.getPhotoID() + "");
+		selectedPaths.add(photo.getPath());
+		selectedItems.add(photo);
+	}
+
+	private void removeFromSelection(int index) {
+		PhotoItem photo = selectedItems.remove(index);
+		selectedIds.remove(index);
+		selectedPaths.remove(index);
+		photo.setSelect(false);
+		selectedCount--;
 	}
 }
